The team-of-the-round dialog builds its spinner labels by indexing fixed label tables. The division labels run out after five leagues, and the round labels run out once a league has played as many rounds as arrays_rodadas has entries. If a country has a sixth division, or a league plays more rounds than that, opening the dialog or switching country or division throws an index error. Every division and every played round should get a label, numbered by position where the tables end, while leagues and rounds within range keep their current labels.

The dialog has three chained spinners, and two of them get their labels from fixed tables. Division labels come from a six-slot array, divNames. It holds div0 through div5, and league i is labelled with divNames[i + 1]. Round labels in the round view come from the arrays_rodadas resource: round squad i is labelled roundsArr[i + 1] followed by the round_abr string. Neither lookup checks its index against the table, and the existing comments say so plainly. One notes that divNames[i + 1] stays in range only for cups with at most five leagues. The other notes that arrays_rodadas must have more entries than the league has round squads.

The division table is read in two places. Inside onCountryChanged, the loop runs for i from 0 to currentCountry.getLeagues().size() - 1. A cup with six leagues reaches i = 5 and reads divNames[6], which throws ArrayIndexOutOfBoundsException before the division spinner is even set up. In onCreate the same loop runs over the starting country, which is either the preselected cup or the first national cup. So the dialog fails on open when that cup has six leagues, and it also fails whenever the user picks such a country in the country spinner.

The round table fails in the same way, but it grows with play rather than with configuration. Each played round adds one entry to getRoundSquads. Suppose arrays_rodadas has n entries. Index 0 is never used for labels, so the loop can label at most n - 1 round squads. Once a league reaches n squads, the loop reads roundsArr[n] and throws. This happens in loadRounds, which runs on every division or country change, and in onCreate, which builds the same labels directly. A long season therefore makes the dialog unusable partway through, even though nothing else about the league has changed.

The year view has no such table. Its labels are Integer.toString(i + 2018) for each turn, so it cannot run out, and I leave it alone. The round spinner's listener and loadTeams only use positions, never labels, and positions are unaffected by how a label is spelled.

What I want is for every league and every played round to get a label, whatever the counts. Labels inside the existing tables must stay exactly as they are today. For the fallback I use the position counted from 1. A sixth division reads "6". A round beyond the table reads its round number followed by the same round_abr suffix the other round labels carry, so the spinner still looks like a list of rounds. These fallbacks need no new string resources. They also keep labels distinct, so the user can still tell entries apart.

I thought about the alternatives the code itself suggests. One is to stop the loops at the table length. That would leave the spinners shorter than getLeagues or getRoundSquads, and the position-based lookups would then no longer cover every league or round. For example, loadRounds picks the league with currentCountry.getLeagues().get(divisionSpinner.getSelectedItemPosition()), so a hidden sixth league could never be chosen. Truncating would hide data rather than avoid the crash. Another is to repeat the last table entry for every overflow index. That keeps the visual style but produces several identical labels, which is worse than a number. A third is to grow divNames by hand to some larger fixed size. That only moves the limit, and it still needs matching string resources that do not exist.

I also want the lookups gathered in one spot. Today the six-line divNames construction appears word for word in onCountryChanged and in onCreate, and the round-label expression appears in loadRounds and again in onCreate. If I patched the bound check into four places separately, the copies could drift apart. So I add two small pieces. divisionLabelArray builds the same six-entry array the two sites build today. divisionLabel(divNames, i) returns divNames[i + 1] when that index is inside the array and the number i + 1 otherwise. A roundLabel(roundsArr, i) does the same for rounds and appends round_abr in both cases. All four loops then call these. The arrays are still fetched once per build and passed in, so nothing is looked up inside the loop that was not looked up before.

The bound check is written as i + 1 < array.length. That matches the existing convention that index 0 is never used as a label. For divNames, whose length is 6, i from 0 to 4 keeps div1 to div5 and i = 5 gives "6". For rounds, i from 0 to n - 2 keeps the resource entries and i = n - 1 onward gives numbers. An empty arrays_rodadas, though unlikely, simply numbers every round.

Take a cup with six leagues as the first example. Today onCreate or onCountryChanged adds div1 through div5 and then throws on divNames[6], so no division spinner appears. With the change the spinner holds div1, div2, div3, div4, div5 and "6". Selecting the last entry makes loadRounds read getLeagues().get(5), which exists, so the sixth league's rounds load like any other.

For the second example, say arrays_rodadas has 39 entries and a league has 40 round squads. Today the loop labels squads 0 through 37 from roundsArr[1] to roundsArr[38], then reads roundsArr[39] and throws. With the change, squads 0 to 37 keep their resource labels, squad 38 becomes "39" plus round_abr and squad 39 becomes "40" plus round_abr. The spinner's count is then 40. loadRounds checks whether getRoundSquads().size() - 1, which is 39, is less than getCount(), which is 40. It is, so the newest round is selected as it is for shorter leagues.

Several comments become false and need rewriting: the one warning that arrays_rodadas must be larger than the squad count, the example in loadRounds about labels running from roundsArr[1] to roundsArr[9], the note in onCountryChanged that the array only covers five leagues, and the league-to-label comment there. The rewritten comments describe the numbered fallback instead. The comment in onCreate saying that its round labels match what loadRounds builds stays true, because both now go through roundLabel. The division listener swap and the adapter setup around these loops are untouched.

Callers see no difference for data that fits the tables. setSelectedCountry, setSelectedRound and the intent extra "tipo" behave as before, and the other screens that launch this dialog do so through the unchanged static setter and a plain intent. The only behavioural change is that inputs which used to throw now produce numbered labels.

A test should pin down three things. A cup with exactly five leagues must still produce div1 to div5 and nothing numbered. A cup with six or seven leagues must produce the five named labels followed by "6" and "7", with each position still selecting the matching league. In the round view, a league whose squad count equals the length of arrays_rodadas must get a last label made of that count and round_abr, with that last position selected. The year view should be checked to confirm that its labels are still the consecutive years starting from 2018.

@@ -71,6 +71,47 @@
     }
 
     /**
+     * The division label table: six labels with index 0 unused for leagues, so div1 to div5 name
+     * the first five leagues of a cup.
+     */
+    private String[] divisionLabelArray() {
+        String[] divNames = new String[6];
+        divNames[0] = getString(R.string.div0);
+        divNames[1] = getString(R.string.div1);
+        divNames[2] = getString(R.string.div2);
+        divNames[3] = getString(R.string.div3);
+        divNames[4] = getString(R.string.div4);
+        divNames[5] = getString(R.string.div5);
+        return divNames;
+    }
+
+    /**
+     * Label for the league at leagueIndex: divNames[leagueIndex + 1] while that is inside the
+     * table, otherwise the league's position counted from 1, so a sixth league reads "6".
+     */
+    private String divisionLabel(String[] divNames, int leagueIndex) {
+        if (leagueIndex + 1 < divNames.length) {
+            return divNames[leagueIndex + 1];
+        }
+        return Integer.toString(leagueIndex + 1);
+    }
+
+    /**
+     * Label for the round squad at roundIndex: roundsArr[roundIndex + 1] while that is inside
+     * arrays_rodadas, otherwise the round number counted from 1, followed by round_abr in both
+     * cases.
+     */
+    private String roundLabel(String[] roundsArr, int roundIndex) {
+        String ordinal;
+        if (roundIndex + 1 < roundsArr.length) {
+            ordinal = roundsArr[roundIndex + 1];
+        } else {
+            ordinal = Integer.toString(roundIndex + 1);
+        }
+        return ordinal + " " + getString(R.string.round_abr);
+    }
+
+    /**
      * Takes the league at the division spinner's position, keeping the current one when that
      * position is past the cup's league count. It then rebuilds the round labels, selects a
      * default entry and reloads the team.
@@ -83,18 +124,17 @@
                     divisionSpinner.getSelectedItemPosition());
         }
         roundNames.clear();
-        // arrays_rodadas must have more entries than the league has round squads, since labels
-        // start at index 1.
+        // Labels start at index 1 of arrays_rodadas; rounds past its end get numbered labels.
         String[] roundsArr = MainActivity.getContext().getResources()
                 .getStringArray(R.array.arrays_rodadas);
         int i;
         if (roundType == 0) {
             if (roundType == 0) { // Time da rodada
                 // One label per round played (each has its team), from roundsArr[1]. For
-                // example, 9 rounds played give roundsArr[1] to roundsArr[9].
+                // example, 9 rounds played give roundsArr[1] to roundsArr[9]; a round with no
+                // entry left in roundsArr shows its number instead.
                 for (i = 0; i < currentRound.getRoundSquads().size(); i++) {
-                    roundNames
-                            .add(roundsArr[i + 1] + " " + getString(R.string.round_abr));
+                    roundNames.add(roundLabel(roundsArr, i));
                 }
                 setupRoundSpinner();
 
@@ -174,24 +214,18 @@
      * everything below them.
      */
     private void onCountryChanged() {
-        // Six labels with index 0 unused for leagues, so divNames[i + 1] stays in range only for
-        // cups with at most five leagues.
-        String[] divNames = new String[6];
-        divNames[0] = getString(R.string.div0);
-        divNames[1] = getString(R.string.div1);
-        divNames[2] = getString(R.string.div2);
-        divNames[3] = getString(R.string.div3);
-        divNames[4] = getString(R.string.div4);
-        divNames[5] = getString(R.string.div5);
+        // Named labels cover the first five leagues; divisionLabel numbers any league past them.
+        String[] divNames = divisionLabelArray();
 
         currentCountry = GameContext.GameState.getNationalCups()
                 .get(countrySpinner.getSelectedItemPosition());
         divisionNames.clear();
         int i;
 
-        // League i gets label i + 1: a cup with three leagues shows div1, div2 and div3.
+        // League i gets label i + 1: a cup with three leagues shows div1, div2 and div3, and a
+        // sixth league shows "6".
         for (i = 0; i < currentCountry.getLeagues().size(); i++) {
-            divisionNames.add(divNames[i + 1]);
+            divisionNames.add(divisionLabel(divNames, i));
         }
         // Called before setupDivisionSpinner attaches the new adapter.
         divisionSpinner.setSelection(0);
@@ -334,15 +368,9 @@
                     }
                 });
         // Divisions Spinner data
-        String[] divNames = new String[6];
-        divNames[0] = getString(R.string.div0);
-        divNames[1] = getString(R.string.div1);
-        divNames[2] = getString(R.string.div2);
-        divNames[3] = getString(R.string.div3);
-        divNames[4] = getString(R.string.div4);
-        divNames[5] = getString(R.string.div5);
+        String[] divNames = divisionLabelArray();
         for (i = 0; i < currentCountry.getLeagues().size(); i++) {
-            divisionNames.add(divNames[i + 1]);
+            divisionNames.add(divisionLabel(divNames, i));
         }
         // Attaches the loadRounds listener; the listener set further down replaces it.
         setupDivisionSpinner();
@@ -353,8 +381,7 @@
         // Same labels as loadRounds builds, but no default round is selected here.
         if (roundType == 0) { // Time da rodada
             for (i = 0; i < currentRound.getRoundSquads().size(); i++) {
-                roundNames
-                        .add(roundsArr[i + 1] + " " + getString(R.string.round_abr));
+                roundNames.add(roundLabel(roundsArr, i));
             }
         } else { // Campanha do ano
             for (i = 0; i < GameContext.GameState.getTurn(); i++) {
